The subject list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the list offers, and it tells the list nothing about its two row layouts. Long subject lists therefore inflate and look up views on every scroll step, which churns memory and makes scrolling stutter. Rows should be recycled per layout: a subject row reused only as a subject row, and a "more" row only as a "more" row. Rows of an unrecognised type should behave exactly as today, and images must not show the previous row's picture.

Today `getView` switches on `subjectModel.getType()`. For `TYPE_SUBJECT` and `TYPE_MORE` it unconditionally assigns `convertView = inflater.inflate(...)`, calls `findViewById` for the children and fills them in. The `convertView` the list passes in is discarded. Every row that scrolls into view costs a full layout inflation plus child lookups. The scrap views that the list keeps for reuse are thrown away and later collected. For a subject list that is long and image-heavy, this is the main cost of scrolling.

Recycling cannot simply be switched on by reusing whatever `convertView` arrives. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list assumes a single view type and may hand a "more" row back for a subject position. Filling that row would fail, because the subject children are not in it. The adapter must declare its two layouts so the list keeps separate scrap heaps. I map the model's types onto dense indices: subject to 0 and more to 1, with a count of 2. I use my own constants rather than returning `getType()` directly, because `getItemViewType` must lie in the range from zero to the count minus one, and I cannot assume the model's constants happen to be 0 and 1.

For any other type value, the present behaviour is to return the incoming `convertView` unchanged. I keep that. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for such rows, a constant `BaseAdapter` inherits from `Adapter`, so no import is needed. The list neither stores those views as scrap nor offers scrap for those positions. The default branch of `getView` stays exactly as it is.

The second half of the work is avoiding `findViewById` on reused rows. I use a small holder per layout: one with the title `TextView` and the `ImageView`, one with the single "more" `TextView`. Each holder is stored as the row's tag when the row is first inflated. On reuse, I check that the incoming `convertView` is non-null and that its tag is an instance of the expected holder class. Only then do I take the children from the holder. Otherwise I inflate as before. The `instanceof` check is stricter than the view-type contract strictly requires, but it costs nothing. It also protects against a row that arrives without a holder, for instance a row from some path other than the list's scrap heap. Inflation keeps passing `null` as the root, so the layout parameters of new rows stay as they are now.

The image view already carries the URL as its tag before `mImageLoader.displayImage` is called, and that matters more once rows are reused. A recycled image view gets the new address written over the old one. The loader probably compares that tag when a download finishes, so it can drop a result meant for the row's earlier position. That line must stay. I extend the comment above it to say so. A reused image view would also still show the previous subject's picture until the new one arrives. I clear it with `setImageDrawable(null)` before asking the loader. If the loader sets a cached bitmap or a placeholder synchronously, that call comes after the clear and still wins. The row tag and the image view's tag live on different views, so they do not collide, provided the subject layout's root is a container and not the image view itself. That is probably so, given that it holds both a title and an image.

The comment inside `getView` says each call inflates a new view for known types. That becomes false, so I rewrite it to describe reuse, while keeping the note that unknown types return `convertView` unchanged. The construction in the activity, `new SubjectAdapter(this, mSubjectModelArrayList)`, is untouched. So are `getCount`, `getItem`, `getItemId` and the by-reference backing list.

Concretely, consider a list of twenty subject rows followed by one "more" row. Now, scrolling from row 0 to row 20 inflates twenty-one layouts and performs forty-one `findViewById` calls, however many scrap rows the list holds. Afterwards, once the screen is filled, a subject row scrolling off is handed back for the next subject position. Its tag is a subject holder, so nothing is inflated and only the `setText` and image calls run. The "more" row at position 20 gets no subject scrap, because its view type is 1. It is inflated once with its own holder. For a row whose type is neither constant, both versions return the `convertView` argument, which the list passes as `null` for ignored types.

A type can change under a position when the shared list is modified elsewhere and the data set is reported changed. `getItemViewType` reads the model afresh each time, so the list sorts scrap correctly after such a change. The `instanceof` check still catches any mismatch that slips through.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` gives 0 for a subject model, 1 for a "more" model, and `IGNORE_ITEM_VIEW_TYPE` for anything else. Calling `getView` for a subject position with a previously returned subject row returns that same instance with the new title and the image view's tag set to the new URL. Passing a "more" row, or a bare view without a holder, for a subject position yields a freshly inflated row. An unknown type returns the given `convertView` unchanged.

@@ -29,6 +29,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<SubjectModel> subjectModellArrayList;
 	private ImageLoader mImageLoader;
+
+	private static final int VIEW_TYPE_SUBJECT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SubjectAdapter(Context context, ArrayList<SubjectModel> subjectModellArrayList) {
 		inflater = (LayoutInflater) context
@@ -53,26 +57,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (subjectModellArrayList.get(position).getType()) {
+		case SubjectModel.TYPE_SUBJECT:
+			return VIEW_TYPE_SUBJECT;
+		case SubjectModel.TYPE_MORE:
+			return VIEW_TYPE_MORE;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new view for known types instead of reusing convertView; for any
-		// other type value the incoming convertView is returned unchanged.
+		// Rows of a known type reuse convertView when it was built for the same type and inflate a
+		// new view only otherwise; for any other type value the incoming convertView is returned
+		// unchanged.
 		SubjectModel subjectModel = subjectModellArrayList.get(position);
 		switch (subjectModel.getType()) {
 		case SubjectModel.TYPE_SUBJECT:
-			convertView = inflater.inflate(R.layout.news_subject_list_item, null);
-			TextView titleTextView = (TextView) convertView.findViewById(R.id.news_subject_list_item_title);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.news_subject_list_item_image);
+			SubjectViewHolder subjectHolder;
+			if (convertView != null && convertView.getTag() instanceof SubjectViewHolder) {
+				subjectHolder = (SubjectViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.news_subject_list_item, null);
+				subjectHolder = new SubjectViewHolder();
+				subjectHolder.titleTextView = (TextView) convertView.findViewById(R.id.news_subject_list_item_title);
+				subjectHolder.imageView = (ImageView) convertView.findViewById(R.id.news_subject_list_item_image);
+				convertView.setTag(subjectHolder);
+			}
 			String urlString = subjectModel.getImgSrcString();
 			// The URL is stored on the view as its tag before loading is requested, so the view
-			// carries the address it was asked to show.
-			imageView.setTag(urlString);
-			mImageLoader.displayImage(urlString, imageView);
-			titleTextView.setText(subjectModel.getTitleString());
+			// carries the address it was asked to show; a recycled view gets the new address over
+			// the old one, and its previous picture is cleared so it is not shown for this row.
+			subjectHolder.imageView.setTag(urlString);
+			subjectHolder.imageView.setImageDrawable(null);
+			mImageLoader.displayImage(urlString, subjectHolder.imageView);
+			subjectHolder.titleTextView.setText(subjectModel.getTitleString());
 			break;
 		case SubjectModel.TYPE_MORE:
-			convertView = inflater.inflate(R.layout.news_news_list_item_more, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.news_news_list_item_more);
-			textView.setText(subjectModel.getTitleString());
+			MoreViewHolder moreHolder;
+			if (convertView != null && convertView.getTag() instanceof MoreViewHolder) {
+				moreHolder = (MoreViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.news_news_list_item_more, null);
+				moreHolder = new MoreViewHolder();
+				moreHolder.textView = (TextView) convertView.findViewById(R.id.news_news_list_item_more);
+				convertView.setTag(moreHolder);
+			}
+			moreHolder.textView.setText(subjectModel.getTitleString());
 			break;
 		default:
 			break;
@@ -80,4 +118,13 @@
 		return convertView;
 	}
 
+	private static class SubjectViewHolder {
+		TextView titleTextView;
+		ImageView imageView;
+	}
+
+	private static class MoreViewHolder {
+		TextView textView;
+	}
+
 }
